A merchant record only hands back raw figures, so each screen has to interpret them itself: distance as a bare number, order rate as a fraction, opening and closing times as plain text. Arithmetic on a figure that was never set fails outright. The record should answer the common questions itself: whether the merchant is open at a given moment, how long until it opens or closes, its distance in kilometres, its order rate and share of good reviews as whole percentages, and its lock jobs this month. Unknown must stay distinguishable from zero or closed. Existing accessors and stored data stay as they are.

The record today is a pure container. Its header says outright that nothing in it computes or validates a value, and the setters bear that out: opening and closing times go in as the strings they arrive as, the good rate is set independently of the review counts, and the monthly counters are simply assigned. Every question about what those values mean is left to whoever reads them.

That has a visible cost. The merchant list adapter multiplies the order rate by 100.0 and casts to int, and divides the distance by 1000.0 before printing it with "km". Any other screen that wants the same reading has to repeat the unit and the rounding rule. And because the fields are nullable wrappers, arithmetic on a merchant whose rate or distance was never set throws on unboxing.

Opening hours are worse off, because the record gives no help at all with them. A caller who wants to know whether a merchant is open has to parse two strings, and the comment on the opening time setter admits that nothing checks that the opening time comes before the closing time. For a locksmith that is not just a data error: working from evening into the small hours is quite ordinary, so a plain comparison of opening, current and closing time gives the wrong answer.

I want the record to offer derived readings next to the raw fields, computed on each call and never stored. Caching them in extra fields would mean keeping them in step with every setter, and would change what gets serialized. Converting inside the existing getters is also out, since the list adapter already applies its own factors and would convert twice. So the getters and setters keep their behaviour, and the new methods only read.

Naming needs a little care. A JSON mapper that works from bean properties would treat a method starting with get or is as one more property and might write it out. How responses are mapped in this program still has to be checked, but I can avoid the question by naming the readings openAt, distanceKm, orderPercent and so on. The header should state that rule so that the next addition follows it.

All readings share one convention for missing data: they return null. The wrapper fields already read null until set, so this extends something callers know. Returning zero would be shorter, but a merchant with no recorded distance would appear to be next door, and one without hours would look closed. The price is that openAt returns a Boolean which must not be unboxed blindly, and its comment has to say so.

For the hours I turn each clock text into minutes since midnight and work modulo the 1440 minutes of a day. The length of the working day is closing minus opening, wrapped; the time since opening is the current minute minus opening, wrapped; the merchant is open while the second is less than the first. That single comparison covers both same-day and overnight hours with no separate branch.

Take hours of "20:00" to "02:00". The present lines can only return those two strings. With the new ones the day is 360 minutes long. At 01:15 the time since opening is 315, so openAt gives true and minutesUntilClose gives 45. At 12:00 it is 960, so openAt gives false and minutesUntilOpen gives 480, which is indeed 20:00 that evening. The closing minute itself counts as closed, because the comparison is strict.

Equal opening and closing times need a decision. The wrapped difference is 0, which could mean never open or always open. I read it as round the clock, since a merchant who never opens has little reason to record hours, and it makes "00:00" to "24:00" come out right as well, because that difference also wraps to 0. Such a merchant has no closing moment, so minutesUntilClose returns null for it. If the server turns out to fill in "00:00" twice as a default, this choice would need another look.

The exact text format of the times is something I infer rather than know. I accept one or two hour digits, two minute digits and optional seconds, which covers "8:30" and "08:30:00"; the seconds are ignored. Anything else, including "25:00", gives null instead of an exception, because a badly typed time should not take down a list. The setters go on storing whatever they are given, so the original text is still there to display.

Percentages are where the rounding matters. An order rate of 0.29 times 100.0 is 28.999999999999996 in double arithmetic, so the adapter's cast gives 28; orderPercent rounds to the nearest and gives 29. Rounding has its own trap at the top, where 299 good reviews out of 300 would read as 100, so any share below 1.0 is held to 99. A share outside 0 to 1, or NaN, is not a share at all and gives null. The adapter's own output does not move until it chooses to use the new reading.

For reviews I compute the percentage from the two counts and leave the stored good rate alone. The comment on its setter already warns that the three values can disagree, and whether that rate is a fraction like the order rate is only probable. The counts carry no such doubt. A total of zero means nobody has reviewed the merchant yet, so the answer is null rather than 0 per cent, and more good reviews than reviews in total also gives null through the same range check.

The distance reading divides by 1000.0, since the adapter's "km" label implies the stored figure is in metres; 850.0 becomes 0.85. A negative or NaN distance gives null. I return a number and leave the decimals and the label to the screen, which already formats with a locale. The monthly lock figure adds the unlocking and lock-changing counters, and is null if either is unset, because a partial sum would look like a complete one.

Several comments become false or incomplete and have to follow: the header's claim that nothing is computed, and the notes on the opening time, the monthly figures and the good rate. Tests should pin the overnight case on both sides of midnight, the exact opening and closing minutes, equal times, "24:00", unreadable text, 0.29 and 299 of 300 for the percentages, a zero review total, and null for every unset input. They should also confirm that calling a reading leaves the raw getters returning what was set.

@@ -2,14 +2,21 @@
  * Serializable merchant record holding account details, business hours and address, counters and
  * rates, and a nested item list, picture record and locker list. Most text setters trim their
  * argument and pass null through, but openTime, closeTime, created, updated and businessLogo are
- * stored untouched. Numeric fields use wrapper types, so each reads null until it is set. Nothing
- * here computes or validates a value. Getters return the stored objects themselves rather than
- * copies.
+ * stored untouched. Numeric fields use wrapper types, so each reads null until it is set. Setters
+ * do not validate, and getters return the stored objects themselves rather than copies.
+ *
+ * A few readings are worked out from the stored values on each call: opening hours, distance in
+ * kilometres, percentages and the month's lock jobs. They store nothing and return null when the
+ * values they need are unset or make no sense. Their names avoid the get and is prefixes, so that
+ * code mapping bean properties does not take them for stored fields.
  */
 package com.telteza.lock.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商户
@@ -20,6 +27,24 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Clock times are compared as minutes since midnight, wrapped at this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * distance is held in metres.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+
+    /**
+     * Hours and minutes, such as 8:30 or 08:30:00. Seconds are accepted but not used.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?");
+
     /**
      * 商户id
      */
@@ -306,7 +331,9 @@
     }
 
     /**
-     * Stored untrimmed and unparsed; nothing checks that openTime comes before closeTime.
+     * Stored untrimmed and unparsed. openTime may come after closeTime: openAt and the other
+     * opening hour readings then take the hours to run past midnight. Text they cannot read as a
+     * clock time is still kept here, and makes those readings return null.
      */
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
@@ -318,6 +345,95 @@
 
     public void setCloseTime(String closeTime) {
         this.closeTime = closeTime;
+    }
+
+    /**
+     * Tells whether the business hours cover the given moment, read in the calendar's own time
+     * zone. The opening minute counts as open and the closing minute as closed.
+     *
+     * Returns null when the hours are unset or unreadable, so check for null before using the
+     * result as a condition.
+     */
+    public Boolean openAt(Calendar when) {
+        Integer elapsed = minutesSinceOpening(when);
+        Integer length = minutesOpenPerDay();
+        if (elapsed == null || length == null) {
+            return null;
+        }
+        return elapsed < length;
+    }
+
+    /**
+     * Minutes from the given moment to the next opening, or 0 when already open. Returns null when
+     * the hours are unset or unreadable.
+     */
+    public Integer minutesUntilOpen(Calendar when) {
+        Boolean open = openAt(when);
+        if (open == null) {
+            return null;
+        }
+        return open ? 0 : MINUTES_PER_DAY - minutesSinceOpening(when);
+    }
+
+    /**
+     * Minutes from the given moment to closing. Returns null when there is no closing to wait for:
+     * the business is closed at that moment, is open round the clock, or its hours are unknown.
+     */
+    public Integer minutesUntilClose(Calendar when) {
+        Boolean open = openAt(when);
+        if (open == null || !open) {
+            return null;
+        }
+        int length = minutesOpenPerDay();
+        if (length == MINUTES_PER_DAY) {
+            return null;
+        }
+        return length - minutesSinceOpening(when);
+    }
+
+    /**
+     * Length of the business day in minutes. Equal opening and closing times mean open round the
+     * clock. Returns null when either time is unset or unreadable.
+     */
+    public Integer minutesOpenPerDay() {
+        Integer open = toMinuteOfDay(openTime);
+        Integer close = toMinuteOfDay(closeTime);
+        if (open == null || close == null) {
+            return null;
+        }
+        // Wrapping makes 20:00 to 02:00 come out as 360 rather than a negative length.
+        int length = (close - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Minutes since the latest opening time, from 0 to 1439, whether or not the business has
+     * closed again in between.
+     */
+    private Integer minutesSinceOpening(Calendar when) {
+        Integer open = toMinuteOfDay(openTime);
+        if (when == null || open == null) {
+            return null;
+        }
+        int now = when.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + when.get(Calendar.MINUTE);
+        return (now - open + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Reads a clock time as minutes since midnight, up to and including 24:00. Returns null for
+     * anything else.
+     */
+    private static Integer toMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minute > MINUTES_PER_DAY ? null : Integer.valueOf(minute);
     }
 
     public String getBusinessAddr() {
@@ -416,7 +532,8 @@
     }
 
     /**
-     * Set directly; none of the counters or income figures is derived from other fields here.
+     * Set directly, as are all the counters and income figures; monthLockNum adds up two of the
+     * counters but does not store the sum.
      */
     public void setMonthIncome(Double monthIncome) {
         this.monthIncome = monthIncome;
@@ -469,7 +586,7 @@
 
     public void setGoodRate(Double goodRate) {
         // Set directly; nothing derives it from goodAssessNum and totalAssessNum, so the three
-        // values can disagree.
+        // values can disagree. goodAssessPercent goes by the two counts and ignores this rate.
         this.goodRate = goodRate;
     }
 
@@ -489,6 +606,17 @@
         this.monthChangelockNum = monthChangelockNum;
     }
 
+    /**
+     * Lock jobs this month, opened and changed together. Returns null when either counter is
+     * unset, since a partial sum would look like a full one.
+     */
+    public Integer monthLockNum() {
+        if (monthOpenlockNum == null || monthChangelockNum == null) {
+            return null;
+        }
+        return monthOpenlockNum + monthChangelockNum;
+    }
+
     public String getArea() {
         return area;
     }
@@ -513,6 +641,29 @@
         this.orderRate = orderRate;
     }
 
+    /**
+     * orderRate, a share from 0 to 1, as a whole percentage. Returns null when the rate is unset
+     * or outside that range.
+     */
+    public Integer orderPercent() {
+        return orderRate == null ? null : toPercent(orderRate);
+    }
+
+    /**
+     * Rounds a share from 0 to 1 to the nearest whole percentage, and returns null for any other
+     * value, NaN included. Only a full share gives 100: 0.997 gives 99.
+     */
+    private static Integer toPercent(double share) {
+        if (!(share >= 0.0 && share <= 1.0)) {
+            return null;
+        }
+        int percent = (int) Math.round(share * 100.0);
+        if (percent == 100 && share < 1.0) {
+            return 99;
+        }
+        return percent;
+    }
+
     public Integer getTotalAssessNum() {
         return totalAssessNum;
     }
@@ -527,6 +678,18 @@
 
     public void setGoodAssessNum(Integer goodAssessNum) {
         this.goodAssessNum = goodAssessNum;
+    }
+
+    /**
+     * Share of good reviews among all reviews as a whole percentage, worked out from the two
+     * counts. Returns null when a count is unset, when there are no reviews yet, or when the
+     * counts contradict each other.
+     */
+    public Integer goodAssessPercent() {
+        if (goodAssessNum == null || totalAssessNum == null || totalAssessNum <= 0) {
+            return null;
+        }
+        return toPercent(goodAssessNum.doubleValue() / totalAssessNum);
     }
 
     public Double getDistance() {
@@ -536,6 +699,17 @@
     public void setDistance(Double distance) {
         // Stored as given, with no unit conversion or rounding.
         this.distance = distance;
+    }
+
+    /**
+     * distance in kilometres, not rounded. Returns null when the distance is unset, negative or
+     * NaN, so an unknown distance is never taken for a short one.
+     */
+    public Double distanceKm() {
+        if (distance == null || !(distance >= 0.0)) {
+            return null;
+        }
+        return distance / METRES_PER_KM;
     }
 
     public Byte getIsAuthen() {
